The name confirmation screen treats a name made only of spaces as filled in. It enables the submit button and sends that blank name for verification. Any real name typed with stray leading or trailing spaces is also sent unchanged, so it may fail to match. Blank input should keep submit unavailable, and submitted names should have surrounding whitespace removed.

Two places check the name field, and both use TextUtils.isEmpty on the raw text. The text watcher enables mButton whenever the text is non-empty, and the comment there openly says whitespace-only text counts as non-empty. The submit click handler checks mName.getText() the same way, then passes mName.getText().toString() straight to verifyAdditionalAuth. So "   " enables the button, passes the click check, opens the progress dialog and goes to the controller as a name. That can only come back as a failure. A name typed as " Li " is sent with its spaces. The controller probably compares the name against stored identity data, so the extra spaces may make a correct name fail.

The fix is to trim in both checks and to send the trimmed value. The click handler computes the trimmed name once and uses it for both the emptiness test and the verifyAdditionalAuth call. That way the value tested is exactly the value sent. I could have trimmed only in the watcher, but the click handler has its own empty check with a hint toast, and that check should stay consistent. I could also strip all inner whitespace, but names can legitimately contain inner spaces, so only the ends are trimmed.

The regist link also forwards mName's text, and it is deliberately not gated on the name. I leave that path as it is, because changing what LoginSetPasswordActivity receives is outside this task. The hint toast and the progress dialog text are unchanged. Both comments that describe the old whitespace behaviour are updated. A test should pin down three cases. Typing only spaces leaves the button disabled. Typing " Li " enables it, and a click passes "Li" to verifyAdditionalAuth. Clearing the field disables it again.

For example, with input "   ", today the watcher enables the button and a click calls verifyAdditionalAuth with "   ". After the fix, the watcher keeps the button disabled, and even a forced click only shows the hint toast. With input " Li ", today the controller receives " Li ". After the fix, it receives "Li".

@@ -152,12 +152,14 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toasts the field's hint when the name is empty.
-                if (TextUtils.isEmpty(mName.getText())) {
+                // Toasts the field's hint when the name is empty or only whitespace; otherwise the
+                // name is sent with surrounding whitespace trimmed.
+                String name = mName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     UIUtil.INSTANCE.showToast(mName.getHint().toString());
                 } else {
                     showProgressDialog(mButton.getText().toString());
-                    mLoginController.verifyAdditionalAuth(userId, validated, mobile, mName.getText().toString(), status);
+                    mLoginController.verifyAdditionalAuth(userId, validated, mobile, name, status);
                 }
             }
         });
@@ -170,8 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "a" enables the button and deleting it disables it again; whitespace-only
-                // text counts as non-empty.
-                if ((!TextUtils.isEmpty(s))) {
+                // text counts as empty and keeps the button disabled.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mButton.setEnabled(true);
                 } else {
                     mButton.setEnabled(false);
